Several tests in the ReferenceInvoker test class describe behaviour in their comments that no assertion checks, so a receiver that broke that behaviour would still pass. A focus gain is said to emit nothing. A dead key is said to stay pending. Enter is said to be left alone. A launch is said to wait for the main looper. Kind 5 is said to write the outcome. The button's fallback is said to be shown before any holder is set. An observer list is said to start empty. Each of these promises should be pinned by an assertion at the moment it is made, not only by the state at the end of the test.

The tests in this class mostly follow one pattern. They call the invoker with a receiver, a kind and an argument, then read the receiver's state. The comments say what each kind does, and several of them promise something about the state at a particular moment. In a number of places the assertion that would hold the code to that promise is missing. Often the test only looks at the state after a later call, and that later call would overwrite or hide the intermediate state anyway. Each such gap lets a regression pass.

The clearest case is the outcome handler in forwardsToTheirReceivers. Kind 5 writes Completed, kind 10 writes Canceled, and only Canceled is checked at the end. If kind 5 stopped writing the outcome at all, or wrote it to a different holder, the final assertEquals(Canceled, ...) would still succeed, because kind 10 alone produces that value. As written, kind 5 is not tested at all. The fix is to read the outcome right after the kind 5 call and expect Completed, then keep the existing Canceled check after kind 10. The comment that says "what remains is the later call's Canceled" then becomes misleading, so it has to say that each call is checked after it runs.

The focus test has the same shape. Its comment says kind 1 with true "only marks the node focused; nothing is emitted or cleared on a gain", but only node.focused is asserted. A node that emitted a Cancel on focus gain, or cleared its interactions too early, would still pass. On the later false call, a premature Cancel would sit at index 0 of the replay cache, and the test reads index 0, so it would even wrap the right press. Today the early emission goes unnoticed. I want the replay cache to be empty after the gain, and the backing values array to still contain the seeded press. After the loss I want exactly one entry in the replay cache. The replay of 4 set up at the top of the test is what makes the count readable. Two emissions would both be kept, so a size of 1 really does mean one Cancel.

For the gain check I use java.util.Arrays.asList(node.interactions.values).contains(press). The test already streams node.interactions.values through java.util.Arrays with an Objects::isNull predicate, so values is an object array and asList wraps it directly. contains compares with equals, and since press is the same object it finds it whatever Interaction's equals does. This mirrors the final check, which requires every slot to be null.

In buttonHolderTransformAndError, the comment on the constructor says the selection's label Pay is the fallback uiState shows while no holder is set. Nothing checks that before the first kind 7 call. The fallback is only observed after the clear function runs, which tests the clearing path but not the initial state. A view model that started with an empty label, or enabled, would go unnoticed. I read uiState right after construction and expect the selected label and enabled false. That is the same pair the test already expects after clearing, so it assumes nothing new about the types.

The kind 8 block in that test says kind 8 sets only the error field, but it checks only that the label is kept. The enabled flag is the other field in that state that a careless copy could reset. I read the state once into the existing state variable and check error, label and enabled false. Reading it once also keeps the three checks on a single snapshot rather than on three separate getValue calls.

The key input test says the acute dead key is kept pending and reported as not handled. The return value false is checked, but "pending" also means nothing reaches the text yet. If the node inserted the accent character and also returned false, the later "é" check would fail with a confusing message, or worse, pass by accident if combining replaced the text. I assert the text is still empty right after the dead key. Similarly, Enter is "left unhandled by this node", but only the boolean is checked. I add checks that the text stays "é" and the selection stays Y0.O_2.pack(0, 0) after Enter. That selection value was already asserted after the left arrow, so a newline insertion or a cursor move would show up.

For the launcher, the comment on kind 18 says launched is only set once the looper is idled. The setup part of the same test asserts null before idling, but the launcher part does not, so a launcher that set launched synchronously would pass. Before the first idle I assert launched is null. Before the second idle, after the kind 19 call, I assert launched is still the args object, which shows the config has not arrived yet. That the initial value is null is probably true, given how setup.result is treated in the same test and the same pattern, but it still has to be checked against the view model. The saved-state check stays after the idle, where it is now. The comment does not say when key_has_launched is written, so moving it would test a claim nobody made.

In the anchor test, the controller's shown value is read after the tap handler runs and cast to a position provider, but nothing shows it was unset beforehand. I assert shown is null just after building the pointer area, before the handler is invoked. Then the provider read afterwards is known to come from the tap. I leave the final line, the anchor without a controller, as it is. Apart from the absence of an exception, there is no reachable controller whose state could be read there.

The observer owner is described as holding nothing before kind 24. The final assertEquals(List.of(observer), owner.observers) does mostly imply that. Asserting equality with List.of() before the call states it where the comment states it, and separates "the owner started with a stray observer that add replaced" from a correct add. I use assertEquals with List.of() rather than isEmpty because the test already compares owner.observers to a List.of value, so equality is known to work there.

An alternative would be to split these into many small tests, one per promise. Each test here builds its receiver with care, such as the one-element array trick for the key node or the looper handling for the launcher, so splitting would copy that setup many times. Adding assertions at the points where the comments make their claims keeps each scenario in one place and matches how the setup half of the launcher test is already written.

Here are two concrete cases. In the outcome handler, suppose kind 5 did nothing. Today the calls give outcome Canceled at the end and the test passes. With the new check, outcome is still its starting value right after kind 5, not Completed, so the test fails where it should. In the launcher, suppose kind 18 set launched directly. Today, after idle, launched is args and the test passes. With the new check, launched is args before idle, assertNull fails, and the comment's claim about posting is enforced.

I drop no existing assertion and loosen none. The only restructuring is in the kind 8 block, where the same two checks read from a local snapshot alongside the new enabled check. Every other change adds assertions or corrects a comment the new checks would otherwise contradict. No receiver code or invoker argument changes, so the calls themselves do exactly what they do now.

@@ -91,10 +91,14 @@
         // Kind 1 with true only marks the node focused; nothing is emitted or cleared on a gain.
         call(node, 1, true);
         assertTrue(node.focused);
-        // Kind 1 with false clears focus, emits a Cancel that wraps the stored press, and drops
-        // the stored interactions.
+        // Nothing was emitted on the gain, and the seeded press is still stored.
+        assertTrue(source.getReplayCache().isEmpty());
+        assertTrue(java.util.Arrays.asList(node.interactions.values).contains(press));
+        // Kind 1 with false clears focus, emits exactly one Cancel that wraps the stored press,
+        // and drops the stored interactions.
         call(node, 1, false);
         assertFalse(node.focused);
+        assertEquals(1, source.getReplayCache().size());
         assertSame(press, ((Interaction.Cancel) source.getReplayCache().get(0)).press);
         // values is the node's backing array, and all of its slots must be null after the cancel,
         // not only the one keyed "enter".
@@ -136,6 +140,10 @@
         // set.
         ButtonViewModel model = new ButtonViewModel(new ButtonViewModel.Config(null),
                 new ButtonViewModel.Host(new ButtonViewModel.Mode(Dc.b0_2.b(null))), new Selection("card", selected));
+        // Before any holder is set, uiState already shows the fallback label and is disabled.
+        ButtonUiState initial = (ButtonUiState) model.uiState.getValue();
+        assertSame(selected, initial.label);
+        assertFalse(initial.enabled);
         Label label = context -> "Save";
         Function0<Object> action = () -> null;
         Function1 set = holder -> new ButtonHolder(label, true, action);
@@ -155,10 +163,13 @@
         assertSame(selected, state.label);
         assertFalse(state.enabled);
         Label error = context -> "Declined";
-        // Kind 8 sets only the error field; the label from the cleared-holder state is kept.
+        // Kind 8 sets only the error field; the label and the disabled flag from the
+        // cleared-holder state are kept.
         call(model, 8, error);
-        assertSame(error, ((ButtonUiState) model.uiState.getValue()).error);
-        assertSame(selected, ((ButtonUiState) model.uiState.getValue()).label);
+        state = (ButtonUiState) model.uiState.getValue();
+        assertSame(error, state.error);
+        assertSame(selected, state.label);
+        assertFalse(state.enabled);
     }
 
     /**
@@ -262,6 +273,8 @@
         // 0x80000000 is KeyCharacterMap.COMBINING_ACCENT, so this key is an acute dead key; kind
         // 16 keeps it pending and reports it as not handled.
         assertEquals(false, call(node, 16, new KeyEventWrapper(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE, 0x80000000 | 0xB4))));
+        // Pending means nothing has been inserted into the text yet.
+        assertEquals("", node.value.text);
         // The next e is combined with the pending accent into é and is handled.
         assertEquals(true, call(node, 16, new KeyEventWrapper(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 'e'))));
         assertEquals("é", node.value.text);
@@ -272,6 +285,9 @@
         assertTrue(node.undoState.dirty);
         // Enter is left unhandled by this node.
         assertEquals(false, call(node, 16, new KeyEventWrapper(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, '\n'))));
+        // Leaving Enter unhandled also leaves the text and the selection as they were.
+        assertEquals("é", node.value.text);
+        assertEquals(Y0.O_2.pack(0, 0), node.value.selection);
         // With the first flag false, even a printable key is not handled.
         KeyInputNode readOnly = new KeyInputNode(new TextValue("", 0L, null), false, true, value -> null);
         assertEquals(false, call(readOnly, 16, new KeyEventWrapper(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 'x'))));
@@ -285,13 +301,15 @@
         // Kind 18 posts the launch to the main thread, so launched is only set once the looper is
         // idled; it also sets key_has_launched in saved state.
         call(launcher, 18, args);
+        assertNull(launcher.launched.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(args, launcher.launched.getValue());
         assertEquals(true, launcher.savedState.a("key_has_launched"));
         config.LaunchConfig launchConfig = new config.LaunchConfig("Shop");
         // Kind 19 takes a config instead of args and likewise ends up in launched once the looper
-        // is idled.
+        // is idled; until then launched still holds the earlier args.
         call(launcher, 19, launchConfig);
+        assertSame(args, launcher.launched.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(launchConfig, launcher.launched.getValue());
 
@@ -313,6 +331,8 @@
         pointer.PointerArea area = new pointer.PointerArea();
         // A secondary tap at (3, 4) in the anchor's own coordinates.
         area.secondaryTap(N0.j0_2.offset(3f, 4f));
+        // No menu is shown until the anchor's handler receives the tap.
+        assertNull(controller.shown.getValue());
         ((H0.M_2) anchor.delegates.get(0)).handler.invoke(area, null);
         // The tap shows a menu whose position provider is tied to the tap point.
         ContextMenuPositionProvider provider = (ContextMenuPositionProvider) controller.shown.getValue();
@@ -326,8 +346,10 @@
     @Test
     public void forwardsToTheirReceivers() {
         handlers.OutcomeHandler outcomes = new handlers.OutcomeHandler();
-        // Kinds 5 and 10 both write outcome; what remains is the later call's Canceled.
+        // Kinds 5 and 10 both write outcome, and each call replaces what the other wrote, so each
+        // is checked right after its own call.
         call(outcomes, 5, results.Outcome.Completed);
+        assertEquals(results.Outcome.Completed, outcomes.outcome.getValue());
         call(outcomes, 10, results.Outcome.Canceled);
         assertEquals(results.Outcome.Canceled, outcomes.outcome.getValue());
         screens.ScreenModel screen = new screens.ScreenModel();
@@ -350,6 +372,7 @@
         observers.ObserverOwner owner = new observers.ObserverOwner();
         Function1 observer = value -> null;
         // Kind 24 adds the observer to the owner's list, which held nothing before.
+        assertEquals(List.of(), owner.observers);
         call(owner, 24, observer);
         assertEquals(List.of(observer), owner.observers);
         app.form.FieldController field = new app.form.FieldController("field");
